The remote servers tests cover one creation and one check through the feature, and one forwarded creation that carries only a name and URL. Nothing shows that two creations through the same feature stay separate, or that a forwarded creation keeps the client's credentials. The registration test checks only one direction between the Java and reverse client layouts. Every test also repeats the same serialiser and fixture wiring. Wanted: these gaps covered by new cases and sharper assertions, with the shared setup written once so further cases are cheap to add.

Today the first test builds the whole chain inline. It creates a manager stub that records definitions and fails checks, wraps it in RemoteServerServicesImpl with an empty file store stub, and builds a CommandSerialisers context. It maps CREATE_REMOTE_SERVER and CHECK_REMOTE_SERVER to their services and stubs a ServiceLocator whose obtainService hands back an overTheWire reference. Only then does it construct RemoteServersImpl over stub sessions. The second test repeats the CommandSerialisers construction and builds its own manager, installation, peer services, session description and request bytes inline. The third test repeats the CommandSerialisers construction a third time. The comment in the first test already admits that each test builds the same serialisation context.

The coverage has gaps in each path. The feature path sends only one creation and one check. It therefore never shows that a second creation's fields stay its own. The comment on the locator says each obtainService call returns a new reference, but a single request cannot tell a fresh reference from a stale one. In the same way, created.size() being 1 shows that one definition arrived, not that definitions arrive one per request in order.

The forwarding path writes a definition with only a name and a URL, so the only thing it can assert is the URL. The first test shows that credentials survive the commandSerialiser round trip. No test shows that they survive the Java client's requestSerialiserFor form when another member forwards the bytes. For a remote server, the credentials are the part a wrong layout would most quietly lose.

The registration test writes in the Java form and reads in the reverse client's form. Its comment concludes that both client types agree on the layout. One direction does not establish agreement: a reader can accept a superset of what a writer produces. The opposite direction, written as the reverse session writes and read as a Java client reads, is the missing half.

I want to add these cases without tripling the wiring, so I first move the shared setup into private static helpers next to overTheWire and copy. The first is newSerialisers, which returns the CommandSerialisers context built from the standard services, the topic selector parser over a weak-value cache, the server metadata context and the data types. The second is recordingManager, which takes the list to record into and returns the stub with both the newRemoteServer and checkRemoteServer answers. The second test's manager answered only newRemoteServer, but the extra answer is harmless there because only creation is forwarded. The third is remoteServersOver, which takes a manager and returns the RemoteServersImpl wired through the service map and the locator stub. Its comments keep what the inline version said: only two services are reachable, each obtainService returns a new reference, and every request goes through that locator.

For the forwarding side, recordingInstallation returns ServiceImplementations holding only CREATE_REMOTE_SERVER over a recording manager. javaClientSession returns the SessionDescriptionImpl for a Java WebSocket client with session id 1, 2. javaClientBytes writes a definition with the Java request serialiser for the current protocol byte. forward builds BasicClusterPeerConnectionCommandServices with the same long constructor argument list as today and delivers the forwarding request with id 1. It then returns the reply after waiting up to ten seconds. The waiting stays in one place, so every caller fails in the same way when no reply arrives.

I also considered keeping each test fully self-contained and copying the setup into the new tests. That would make five copies of the CommandSerialisers block and two of the peer services constructor, which has more than twenty positional arguments, mostly null. A mistake in one copy would show up as an unexplained failure in a single test. A shared helper keeps the null collaborators identical across the forwarded cases, which is what the comment about the forwarding path not dereferencing them needs.

The first new test creates two remote servers through one feature instance. The first has name "toA", principal "admin" and password "secret". The second has name "toB", principal "operator" and password "other". Both share the URL already used in the file, so nothing new is addressed. Under the present code this case does not exist. Under the new code, the returned servers must report "toA" with "admin" and "toB" with "operator". The manager's list must hold exactly two definitions, and created.get(0) and created.get(1) must carry the "secret" and "other" credentials in that order.

That test then checks "toB". The manager stub answers with "refused by " plus its first argument, so the message must contain "toB" and must not contain "toA". The negative assertion matters: a check that went out with the first server's name would still pass a contains-only assertion if the stub had concatenated more than it should. Asserting the absence needs assertFalse, so the static import grows by one.

The second new test forwards a creation that carries principal "admin" and password "secret" in the Java client form. It asserts that the reply is a ServiceMessage of type 6, that exactly one definition reached the manager, that its credentials equal Diffusion.credentials().password("secret") and that its URL is "ws://localhost:8080". I do not assert the principal on the manager's side. The test only uses getCredentials and getUrl on RemoteServerDefinition, and I will not rely on an accessor the tests have never called there.

The existing forwarded test keeps every assertion it has: message type 6 with the message "a response", and the URL of created.get(0). The only difference is that reply is now the already-awaited Message from forward, so the cast moves from reply.get(...) to reply itself. The ten-second bound is unchanged and moves into the helper. The first test likewise keeps all its assertions: name, URL, principal, the "1000" retry delay default, the single definition with equal credentials, and the FAILED check naming "toA".

In the registration test, the serialisers come from newSerialisers. After the existing assertNotNull, I write the same SecondaryAcceptorRegistration("fromP", "id1") with the reverse type's request serialiser and read it back with ClientType.JAVA's, expecting an equal registration. I stop short of comparing the raw bytes of the two forms. Equal decoded values are what the comment claims, while identical bytes would rest on determinism I have not established.

Several comments have to move or change. The first test's comment about the manager moves onto recordingManager, and a short comment at the call site explains where requests go. The comment that each test builds the same context moves into the javadoc of newSerialisers, which now makes it literally true. The forwarding test's comments about null collaborators, the peer session stub and the request layout move into forward and its javadoc, where the code they describe now lives. Every import stays in use, because the helpers still name CommandSerialisers, Session, InternalSession, Set and the rest.

The edge cases worth pinning down are ordering and independence. The manager list must grow by one per creation, in call order, with no definition reused or replaced. A forwarded request's credentials must arrive by value, and the registration layout must agree in both directions. None of these change what the code under test does; they only make regressions in those properties fail loudly.

@@ -13,6 +13,7 @@
 
 import static com.dortaria.diffusion.Stubs.stub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,36 +79,10 @@
     void theFeatureCreatesARemoteServerAndChecksIt() throws Exception {
         // Collects each definition the server hands to the manager.
         final List<RemoteServerDefinition> created = new ArrayList<>();
-        // newRemoteServer records the definition. checkRemoteServer returns an already completed
-        // FAILED result whose message includes its first argument, which the last assertion shows
-        // is the remote server's name.
-        final RemoteServerManager manager = stub(RemoteServerManager.class, Map.of(
-            "newRemoteServer", (Answer) args -> created.add((RemoteServerDefinition) args[0]),
-            "checkRemoteServer", (Answer) args -> CompletableFuture.completedFuture(
-                new CheckRemoteServerResultImpl(ConnectionState.FAILED, "refused by " + args[0]))));
-        // The file store stub answers nothing, so this path must not depend on its results.
-        final RemoteServerServicesImpl services =
-            new RemoteServerServicesImpl(manager, stub(RemoteServerFileStore.class, Map.of()));
-        // Each test builds the same serialisation context from the standard services, a topic
-        // selector parser over a weak-value cache, the server metadata context and the data types.
-        final SerialisationContext serialisers = new CommandSerialisers(
-            new StandardServices(),
-            new ServerTopicSelectorParserImpl(new WeakValueCache<>(30_000)),
-            new MetadataContextServerImpl(),
-            new DataTypesImpl());
-        // Only these two services can be reached; a request for any other would find no entry and
-        // fail when overTheWire calls onRequest.
-        final Map<ServiceDefinition<?, ?>, CommandService<?, ?, SessionDescription>> server = Map.of(
-            CommonServices.CREATE_REMOTE_SERVER, new CreateRemoteServerService(services),
-            CommonServices.CHECK_REMOTE_SERVER, new CheckRemoteServerService(services));
-        // Each obtainService call returns a new reference that serialises through the definition
-        // asked for.
-        final ServiceLocator locator = stub(ServiceLocator.class, Map.of("obtainService", (Answer) args ->
-            overTheWire((ServiceDefinition<?, ?>) args[0], server.get(args[0]), serialisers)));
-        // The Session stub answers nothing; the InternalSession stub answers only
-        // getServiceLocator, so every request goes through the locator above.
-        final RemoteServers remoteServers = new RemoteServersImpl(
-            stub(Session.class, Map.of()), stub(InternalSession.class, Map.of("getServiceLocator", locator)));
+        // The manager records each definition and fails each check with a message naming its
+        // first argument, which the last assertion shows is the remote server's name. The
+        // feature's requests reach it through the serialisers and the server's services.
+        final RemoteServers remoteServers = remoteServersOver(recordingManager(created));
 
         // No connection options are given, so the server must supply every default.
         final RemoteServers.SecondaryInitiator definition =
@@ -142,72 +117,86 @@
     }
 
     @Test
+    void eachRemoteServerTheFeatureCreatesReachesTheManagerOnItsOwn() throws Exception {
+        final List<RemoteServerDefinition> created = new ArrayList<>();
+        final RemoteServers remoteServers = remoteServersOver(recordingManager(created));
+
+        // Two creations through the same feature, told apart by name, principal and password.
+        final RemoteServers.SecondaryInitiator toA = (RemoteServers.SecondaryInitiator)
+            remoteServers.createRemoteServer(
+                Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
+                    .principal("admin")
+                    .credentials(Diffusion.credentials().password("secret"))
+                    .build("toA", "ws://localhost:8080")).get(10, TimeUnit.SECONDS);
+        final RemoteServers.SecondaryInitiator toB = (RemoteServers.SecondaryInitiator)
+            remoteServers.createRemoteServer(
+                Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
+                    .principal("operator")
+                    .credentials(Diffusion.credentials().password("other"))
+                    .build("toB", "ws://localhost:8080")).get(10, TimeUnit.SECONDS);
+
+        // Each answer carries its own request's fields, not those of the other.
+        assertEquals("toA", toA.getName());
+        assertEquals("admin", toA.getPrincipal());
+        assertEquals("toB", toB.getName());
+        assertEquals("operator", toB.getPrincipal());
+        // The manager saw both definitions, one per creation, in the order they were created.
+        assertEquals(2, created.size());
+        assertEquals(Diffusion.credentials().password("secret"), created.get(0).getCredentials());
+        assertEquals(Diffusion.credentials().password("other"), created.get(1).getCredentials());
+
+        // Checking the second remote server names only the second.
+        final RemoteServers.CheckRemoteServerResult check = remoteServers.checkRemoteServer("toB").get(10, TimeUnit.SECONDS);
+        assertEquals(ConnectionState.FAILED, check.getConnectionState());
+        assertTrue(check.getFailureMessage().contains("toB"), check.getFailureMessage());
+        assertFalse(check.getFailureMessage().contains("toA"), check.getFailureMessage());
+    }
+
+    @Test
     void aCreationForwardedByAnotherMemberIsReadAsTheClientWroteIt() throws Exception {
         final List<RemoteServerDefinition> created = new ArrayList<>();
-        // Only newRemoteServer is answered, since only creation is forwarded here.
-        final RemoteServerManager manager = stub(RemoteServerManager.class, Map.of(
-            "newRemoteServer", (Answer) args -> created.add((RemoteServerDefinition) args[0])));
-        // The server installs the client services, and the peer services over them
-        final ServiceImplementations installed = new ServiceImplementations(null);
-        installed.add(CommonServices.CREATE_REMOTE_SERVER, new CreateRemoteServerService(
-            new RemoteServerServicesImpl(manager, stub(RemoteServerFileStore.class, Map.of()))));
         // The sending member and this one must share serialisers, so the bytes written below can
         // be read here.
-        final SerialisationContext serialisers = new CommandSerialisers(
-            new StandardServices(),
-            new ServerTopicSelectorParserImpl(new WeakValueCache<>(30_000)),
-            new MetadataContextServerImpl(),
-            new DataTypesImpl());
-        // Most collaborators are null, so the forwarding path exercised here must not dereference
-        // any of them. The session id generator answers getServerInstance with 0, and the lambda
-        // is a no-op.
-        final BasicClusterPeerConnectionCommandServices peers = new BasicClusterPeerConnectionCommandServices(
-            serialisers, installed, new StandardServices(), null, null, null, null, null, null, null, null, null,
-            null, null, null, stub(ControlRegistry.class, Map.of()), null, null,
-            stub(OneWayServiceLocator.class, Map.of()), null, stub(ServerConfig.class, Map.of()), null,
-            (common, services) -> { }, stub(SessionIdGenerator.class, Map.of("getServerInstance", 0L)),
-            null, null, null, null);
-
-        // A session of the other member sent the creation in its client's form, which that member forwards
-        final SessionDescription session = new SessionDescriptionImpl("admin", Set.of(),
-            InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ProtocolVersion.CURRENT_VERSION, new SessionIdImpl(1, 2));
-        // Writes the request with the Java client serialiser for the current protocol, as the
-        // other member's client did.
-        final ByteArrayOutputStream command = new ByteArrayOutputStream();
-        CommonServices.CREATE_REMOTE_SERVER
-            .requestSerialiserFor(serialisers, ClientType.JAVA, ProtocolVersion.CURRENT_VERSION.asByte())
-            .write(command, (RemoteServerDefinition)
+        final SerialisationContext serialisers = newSerialisers();
+
+        // A session of the other member sent the creation in its client's form, written with the
+        // Java client serialiser for the current protocol, which that member forwards.
+        final Message reply = forward(recordingInstallation(created), serialisers, javaClientSession(),
+            javaClientBytes(serialisers, (RemoteServerDefinition)
                 Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
-                    .build("toA", "ws://localhost:8080"));
-        // Completed by the message sender given to the adapter below.
-        final CompletableFuture<Message> reply = new CompletableFuture<>();
-        // The peer session stub reports the current protocol. The request is a forwarding command
-        // with id 1 that wraps CREATE_REMOTE_SERVER's id, the originating session and the client's
-        // bytes.
-        peers.getAdapter().handleServiceMessage(
-            stub(ClusterPeerSession.class, Map.of("getProtocolVersion", ProtocolVersion.CURRENT_VERSION)),
-            reply::complete,
-            ServiceMessage.createRequest(
-                ServerServices.FORWARDING_COMMAND_SERVICE.getID(), 1,
-                ServerServices.FORWARDING_COMMAND_SERVICE.commandSerialiser(serialisers),
-                new ForwardedCommandRequest(CommonServices.CREATE_REMOTE_SERVER.getID(), session,
-                    IBytes.toIBytes(command.toByteArray()))));
+                    .build("toA", "ws://localhost:8080")));
 
         // The reply must be a ServiceMessage of type 6, which the assertion message calls a
-        // response, and it must arrive within ten seconds.
-        assertEquals(6, ((ServiceMessage) reply.get(10, TimeUnit.SECONDS)).getMessageType(), "a response");
+        // response.
+        assertEquals(6, ((ServiceMessage) reply).getMessageType(), "a response");
         // The URL read from the forwarded bytes matches the one written, so the body was decoded
         // with the original client's serialiser.
         assertEquals("ws://localhost:8080", created.get(0).getUrl());
     }
 
     @Test
+    void aForwardedCreationKeepsTheCredentialsTheClientWrote() throws Exception {
+        final List<RemoteServerDefinition> created = new ArrayList<>();
+        final SerialisationContext serialisers = newSerialisers();
+
+        // The client's form now carries a principal and password credentials as well.
+        final Message reply = forward(recordingInstallation(created), serialisers, javaClientSession(),
+            javaClientBytes(serialisers, (RemoteServerDefinition)
+                Diffusion.newRemoteServerBuilder(RemoteServers.SecondaryInitiator.SecondaryInitiatorBuilder.class)
+                    .principal("admin")
+                    .credentials(Diffusion.credentials().password("secret"))
+                    .build("toA", "ws://localhost:8080")));
+
+        assertEquals(6, ((ServiceMessage) reply).getMessageType(), "a response");
+        // Exactly one definition reached the manager, with the credentials the client wrote.
+        assertEquals(1, created.size());
+        assertEquals(Diffusion.credentials().password("secret"), created.get(0).getCredentials());
+        assertEquals("ws://localhost:8080", created.get(0).getUrl());
+    }
+
+    @Test
     void aSecondaryAcceptorsRegistrationIsReadFromItsReverseSession() throws Exception {
-        final SerialisationContext serialisers = new CommandSerialisers(
-            new StandardServices(),
-            new ServerTopicSelectorParserImpl(new WeakValueCache<>(30_000)),
-            new MetadataContextServerImpl(),
-            new DataTypesImpl());
+        final SerialisationContext serialisers = newSerialisers();
         // The same protocol byte is used for writing and for reading.
         final int protocol = ProtocolVersion.CURRENT_VERSION.asByte();
         // The secondary's session writes the registration as the Java client does
@@ -226,6 +215,15 @@
         // A response serialiser must also exist for the reverse type; the test checks only that it
         // is not null.
         assertNotNull(CommonServices.SECONDARY_ACCEPTOR_REGISTRATION.responseSerialiserFor(serialisers, reverse, protocol));
+
+        // The agreement holds the other way too: a registration written in the reverse client's
+        // form reads back equal with the Java client's serialiser.
+        final ByteArrayOutputStream reverseCommand = new ByteArrayOutputStream();
+        CommonServices.SECONDARY_ACCEPTOR_REGISTRATION.requestSerialiserFor(serialisers, reverse, protocol)
+            .write(reverseCommand, new SecondaryAcceptorRegistration("fromP", "id1"));
+        assertEquals(new SecondaryAcceptorRegistration("fromP", "id1"),
+            CommonServices.SECONDARY_ACCEPTOR_REGISTRATION.requestSerialiserFor(serialisers, ClientType.JAVA, protocol)
+                .read(new ByteArrayInputStream(reverseCommand.toByteArray())));
     }
 
     /**
@@ -277,4 +275,113 @@
         }
     }
 
+    /**
+     * Builds the serialisation context every test shares: the standard services, a topic selector
+     * parser over a weak-value cache, the server metadata context and the data types.
+     */
+    private static SerialisationContext newSerialisers() {
+        return new CommandSerialisers(
+            new StandardServices(),
+            new ServerTopicSelectorParserImpl(new WeakValueCache<>(30_000)),
+            new MetadataContextServerImpl(),
+            new DataTypesImpl());
+    }
+
+    /**
+     * A manager stub whose newRemoteServer adds each definition to the given list.
+     * checkRemoteServer returns an already completed FAILED result whose message includes its
+     * first argument, which the checks in the tests show is the remote server's name.
+     */
+    private static RemoteServerManager recordingManager(List<RemoteServerDefinition> created) {
+        return stub(RemoteServerManager.class, Map.of(
+            "newRemoteServer", (Answer) args -> created.add((RemoteServerDefinition) args[0]),
+            "checkRemoteServer", (Answer) args -> CompletableFuture.completedFuture(
+                new CheckRemoteServerResultImpl(ConnectionState.FAILED, "refused by " + args[0]))));
+    }
+
+    /**
+     * A RemoteServers feature whose requests reach the server's remote server services over the
+     * given manager, each request and response serialised through overTheWire.
+     */
+    private static RemoteServers remoteServersOver(RemoteServerManager manager) {
+        // The file store stub answers nothing, so this path must not depend on its results.
+        final RemoteServerServicesImpl services =
+            new RemoteServerServicesImpl(manager, stub(RemoteServerFileStore.class, Map.of()));
+        final SerialisationContext serialisers = newSerialisers();
+        // Only these two services can be reached; a request for any other would find no entry and
+        // fail when overTheWire calls onRequest.
+        final Map<ServiceDefinition<?, ?>, CommandService<?, ?, SessionDescription>> server = Map.of(
+            CommonServices.CREATE_REMOTE_SERVER, new CreateRemoteServerService(services),
+            CommonServices.CHECK_REMOTE_SERVER, new CheckRemoteServerService(services));
+        // Each obtainService call returns a new reference that serialises through the definition
+        // asked for.
+        final ServiceLocator locator = stub(ServiceLocator.class, Map.of("obtainService", (Answer) args ->
+            overTheWire((ServiceDefinition<?, ?>) args[0], server.get(args[0]), serialisers)));
+        // The Session stub answers nothing; the InternalSession stub answers only
+        // getServiceLocator, so every request goes through the locator above.
+        return new RemoteServersImpl(
+            stub(Session.class, Map.of()), stub(InternalSession.class, Map.of("getServiceLocator", locator)));
+    }
+
+    /**
+     * The client services a member installs, holding only CREATE_REMOTE_SERVER over a manager that
+     * adds each definition it receives to the given list.
+     */
+    private static ServiceImplementations recordingInstallation(List<RemoteServerDefinition> created) {
+        final ServiceImplementations installed = new ServiceImplementations(null);
+        installed.add(CommonServices.CREATE_REMOTE_SERVER, new CreateRemoteServerService(
+            new RemoteServerServicesImpl(recordingManager(created), stub(RemoteServerFileStore.class, Map.of()))));
+        return installed;
+    }
+
+    /**
+     * A session of another member, connected by a Java client over the current protocol.
+     */
+    private static SessionDescription javaClientSession() {
+        return new SessionDescriptionImpl("admin", Set.of(),
+            InternalConnectionType.WEBSOCKET_JAVA_CLIENT, ProtocolVersion.CURRENT_VERSION, new SessionIdImpl(1, 2));
+    }
+
+    /**
+     * The bytes a Java client writes for a creation with the current protocol's serialiser.
+     */
+    private static byte[] javaClientBytes(SerialisationContext serialisers, RemoteServerDefinition definition)
+        throws Exception {
+        final ByteArrayOutputStream command = new ByteArrayOutputStream();
+        CommonServices.CREATE_REMOTE_SERVER
+            .requestSerialiserFor(serialisers, ClientType.JAVA, ProtocolVersion.CURRENT_VERSION.asByte())
+            .write(command, definition);
+        return command.toByteArray();
+    }
+
+    /**
+     * Builds cluster peer command services over the installed client services and delivers a
+     * forwarding command with id 1 that wraps CREATE_REMOTE_SERVER's id, the originating session
+     * and the client's bytes. Returns the reply, which must arrive within ten seconds.
+     */
+    private static Message forward(ServiceImplementations installed, SerialisationContext serialisers,
+        SessionDescription session, byte[] command) throws Exception {
+        // Most collaborators are null, so the forwarding path exercised here must not dereference
+        // any of them. The session id generator answers getServerInstance with 0, and the lambda
+        // is a no-op.
+        final BasicClusterPeerConnectionCommandServices peers = new BasicClusterPeerConnectionCommandServices(
+            serialisers, installed, new StandardServices(), null, null, null, null, null, null, null, null, null,
+            null, null, null, stub(ControlRegistry.class, Map.of()), null, null,
+            stub(OneWayServiceLocator.class, Map.of()), null, stub(ServerConfig.class, Map.of()), null,
+            (common, services) -> { }, stub(SessionIdGenerator.class, Map.of("getServerInstance", 0L)),
+            null, null, null, null);
+        // Completed by the message sender given to the adapter below.
+        final CompletableFuture<Message> reply = new CompletableFuture<>();
+        // The peer session stub reports the current protocol.
+        peers.getAdapter().handleServiceMessage(
+            stub(ClusterPeerSession.class, Map.of("getProtocolVersion", ProtocolVersion.CURRENT_VERSION)),
+            reply::complete,
+            ServiceMessage.createRequest(
+                ServerServices.FORWARDING_COMMAND_SERVICE.getID(), 1,
+                ServerServices.FORWARDING_COMMAND_SERVICE.commandSerialiser(serialisers),
+                new ForwardedCommandRequest(CommonServices.CREATE_REMOTE_SERVER.getID(), session,
+                    IBytes.toIBytes(command))));
+        return reply.get(10, TimeUnit.SECONDS);
+    }
+
 }
